The prefix helpers only work in one direction. They turn a value into a prefixed string, but nothing tells which value such a string belongs to, picks a value's own strings out of a larger set, or gives the part that follows the prefix. Callers have to repeat the marker rule and its two-character cut themselves, and can easily get it wrong. We want those three questions answered here, by exact match against what the existing builders produce, with every match reported when several values share a string. Results of the existing methods must not change.

This class knows how to go from a value to a prefixed string and not how to come back. ensurePrefix returns an already marked value unchanged and gives any other value a prefix plus its normalized form. withPrefix always puts a prefix in front, followed either by the value without its first two characters or by the normalized value. Once a caller holds one of these strings, the link to the value it came from is gone unless the caller kept it.

The obvious way back is to cut the prefix off and undo the normalization. I don't trust that. HostNormalizer.normalize probably maps more than one input to the same output, in which case no inverse exists, and I would be guessing at the value. The forward direction, by contrast, is fully defined here. So I go back by going forward: given a candidate string and a value, I build what the class would build from that value and compare. The answer is then right by construction, and it stays right if the normalizer ever changes.

A looser test, such as checking that the candidate starts with a known prefix and ends with something resembling the value, would be cheaper but would accept strings that neither builder makes. Exact equality against ensurePrefix(value) and withPrefix(value) has no such grey area. That becomes isFormOf, and the two searches rest on the same comparison.

The searches run in opposite directions and have different costs. formsOf fixes one value and walks many candidates, so the two built strings do not depend on the loop and I build them once before it. sourcesOf fixes one candidate and walks many values, so each value needs its own pair of strings, and calling isFormOf inside the loop is the plain way to write it. Both accept any Iterable of strings, since they only need to walk it, and both keep the order and the repeats of what they are given.

sourcesOf returns a list and not a single value because ambiguity is real. Take the marker followed by Bar. Its third character is 'B', which lies outside 'a' to 'z', so it counts as marked, and withPrefix yields its prefix followed by Bar. Now take an unmarked value whose normalized form is also Bar. withPrefix yields exactly the same string. Returning the first hit would hide the clash and make the answer depend on the order of the input; returning both lets the caller decide. An empty list means nothing matches, so there is no null to handle.

The third question is what follows the prefix. The rule for that already sits inside withPrefix as a branch on hasPrefixSignature: substring(2) for a marked value, normalize for the rest. I lift that branch out as remainderOf and let withPrefix append its result. Writing a second copy beside it would be quicker, but then two places would have to agree on the cut, which is the very duplication callers are pushed into today. The same remainder also describes the ensurePrefix string: a marked value comes back as it is, so what follows its marker is the same substring.

The number two appears in three places that must agree: the cut in withPrefix, the length check in hasPrefixSignature, and the index of the character it inspects. With the cut now reachable from outside as an operation of its own, I want those tied together, so a private MARKER_LENGTH constant holds the value 2 and all three use it. I leave it as a fixed number and do not derive it from the marker text, because the present checks are written against a fixed number and I have no reason to alter what they rest on.

Three inputs show that nothing existing moves. For the marker followed by Bar, withPrefix now takes value.substring(2), gets Bar and appends it; afterwards remainderOf takes value.substring(MARKER_LENGTH), gets Bar, and the same string comes out. For the marker followed by bar, the third character is 'b', the signature test fails, and the whole value goes through normalize both before and after. A value consisting of two characters that match the marker still returns false from the length check, so it is normalized too and charAt is never reached.

One case of the new matching deserves care. Because ensurePrefix hands a marked value straight back, that value is its own form: isFormOf is true when the candidate and the value are the same marked string, and formsOf finds the value itself if it sits among the candidates. That follows from the builders and I think it is correct, but it may surprise someone, so the documentation of isFormOf says it. The comment in ensurePrefix also gets a note that the matching depends on this, since a later change to that branch would alter search results too.

An unmarked value behaves differently. The plain value is not one of its own forms unless a builder happens to produce exactly that text. For port, the strings that match are the ensurePrefix prefix plus normalize("port") and the withPrefix prefix plus normalize("port"). Today a caller holding either one has no method here that links it to port; afterwards sourcesOf, given a list containing port, returns it.

Apart from the private constant, everything new is a further static method beside the existing ones, with the same annotations, so no signature that callers may use changes. The only imports needed are ArrayList and List from the standard library. The header comment describes only building, checking and the shared constants, so it gains a sentence on going back.

Tests should pin the relation and not literal prefixes: for marked and unmarked values, isFormOf holds for both built strings and fails once a character is appended to either. formsOf should keep order and duplicates, sourcesOf should return both values of a clash and an empty list when nothing matches, and withPrefix should end with remainderOf for the same value. I would also cover the boundary characters 'a' and 'z' in third position, both of which count as unmarked, and the two-character value.

@@ -1,11 +1,15 @@
 /*
  * Checks and builds strings that begin with fixed marker prefixes, normalizing the rest through
  * HostNormalizer, and holds shared key and id constants. ensurePrefix and withPrefix both rely on
- * hasPrefixSignature to decide whether a value is already marked.
+ * hasPrefixSignature to decide whether a value is already marked. isFormOf, formsOf and sourcesOf
+ * lead from the strings those two build back to the values they belong to.
  */
 package unnamed;
 
 import crypto.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefixUtils {
     @NonNull2
@@ -25,6 +29,9 @@
     @NonNull2
     public static final ClassIdLike CREATED_ID;
 
+    // Number of characters the marker tested by hasPrefixSignature takes up.
+    private static final int MARKER_LENGTH = 2;
+
     static {
         // BASE_ID and CHILD_ID both come from the ROOT builder with different keys.
         ClassIdLike.Builder builder = ClassIdLike.ROOT;
@@ -41,7 +48,7 @@
     public static final String ensurePrefix(@NonNull2 String value) {
 
         // An already marked value is returned unchanged; any other value gets a prefix plus its
-        // normalized form.
+        // normalized form. isFormOf and formsOf count on a marked value being its own form here.
         if (hasPrefixSignature(value)) {
             return value;
         } else {
@@ -75,15 +82,21 @@
     @NonNull2
     public static final String withPrefix(@NonNull2 String value) {
         StringBuilder builder = new StringBuilder(StringDecoder.decode("PVC9T7"));
-        String normalized;
-        // A marked value loses its first two characters before the new prefix is added, while an
-        // unmarked value is normalized instead.
+        return builder.append(remainderOf(value)).toString();
+    }
+
+    /**
+     * Returns the part that follows the prefix in the strings built from value.
+     */
+    @JvmStatic
+    @NonNull2
+    public static final String remainderOf(@NonNull2 String value) {
+        // A marked value only loses its marker, while an unmarked value is normalized instead.
         if (hasPrefixSignature(value)) {
-            normalized = value.substring(2);
+            return value.substring(MARKER_LENGTH);
         } else {
-            normalized = HostNormalizer.normalize(value);
+            return HostNormalizer.normalize(value);
         }
-        return builder.append(normalized).toString();
     }
 
     /**
@@ -95,16 +108,59 @@
     public static final boolean hasPrefixSignature(@NonNull2 String value) {
         if (!StringsKt.startsWith(value, StringDecoder.decode("PVC9Th"), false, 2, (Object) null)) {
             return false;
-        } else if (value.length() == 2) {
+        } else if (value.length() == MARKER_LENGTH) {
             return false;
         } else {
-            char next = value.charAt(2);
+            char next = value.charAt(MARKER_LENGTH);
             // Intrinsics.compare('a', next) > 0 means next sorts before 'a', so digits and
             // uppercase letters pass.
             return Intrinsics.compare('a', next) > 0 || Intrinsics.compare(next, 'z') > 0;
         }
     }
 
+    /**
+     * Tells whether candidate is exactly what ensurePrefix or withPrefix builds from value. A
+     * marked value is its own form, because ensurePrefix returns it unchanged.
+     */
+    @JvmStatic
+    public static final boolean isFormOf(@NonNull2 String candidate, @NonNull2 String value) {
+        return candidate.equals(ensurePrefix(value)) || candidate.equals(withPrefix(value));
+    }
+
+    /**
+     * Picks the candidates that are forms of value, keeping their order and any repeats.
+     */
+    @JvmStatic
+    @NonNull2
+    public static final List<String> formsOf(@NonNull2 String value, @NonNull2 Iterable<String> candidates) {
+        // Both forms depend on value alone, so they are built once for the whole search.
+        String ensured = ensurePrefix(value);
+        String prefixed = withPrefix(value);
+        List<String> forms = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.equals(ensured) || candidate.equals(prefixed)) {
+                forms.add(candidate);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Picks the values that candidate is a form of, keeping their order and any repeats. Several
+     * values can share one form, so all of them are returned.
+     */
+    @JvmStatic
+    @NonNull2
+    public static final List<String> sourcesOf(@NonNull2 String candidate, @NonNull2 Iterable<String> values) {
+        List<String> sources = new ArrayList<>();
+        for (String value : values) {
+            if (isFormOf(candidate, value)) {
+                sources.add(value);
+            }
+        }
+        return sources;
+    }
+
     public PrefixUtils(int i) {
     }
 }
